Search results get mixed up when the keyword changes while a page is still loading. A late reply for the old keyword is shown as the first page of the new one, the real first page is then appended beneath it, and the next page is skipped. Asking for the same page twice likewise shows it twice. The list should only ever hold pages of one search, in order, each once. Also, when a search fragment is shown again and its current keyword has had no successful reply, it should run that search, even if an earlier keyword loaded fine.

The root of the trouble is that a reply never knows which question it answers. `requestList` sends `keyword` and `currentPage`, but `onResponseSuccess` reads `currentPage` again when the reply comes in. The field belongs to the fragment, not to the request, so anything that moves it in between changes the meaning of a reply already on its way. `onRefresh` does exactly that by setting it to 1.

Take the keyword "shoe" with five pages in total, where page 3 is in flight and `currentPage` is 3. The user now types "hat", and `onRefresh` sets `currentPage` to 1 and asks for page 1 of "hat". The "shoe" reply lands first. It sees `currentPage == 1`, clears `dynamicList`, puts shoe items in it, and because 1 is below 5 it moves the counter to 2.

Then the "hat" reply arrives, say with a total of four pages. The counter is 2, so the reply counts as a load-more: its items go below the shoe items and the counter becomes 3. The screen shows shoe page 3 followed by hat page 1, and the next load-more asks for hat page 3. Page 2 of "hat" is never requested. With the new code the shoe reply belongs to an earlier round and is ignored, the hat reply fills the list alone, and the next page is 2.

There is a second route to the same damage with no keyword change in flight. After a refresh the previous items stay in place until the reply comes, so a scroll to the bottom can probably trigger `onLoadMore` while `currentPage` is still 1. That sends page 1 twice. Today the first reply moves the counter to 2, and the second, being read as page 2, appends the same items again and moves it to 3. Under the new code both replies carry page 1, the second overwrites what the first stored, and the counter stays at 2.

I considered just comparing the keyword in the reply handler. That stops the shoe and hat mix, but not the doubled page, and not two refreshes of one keyword whose replies overlap. Cancelling the earlier request would be another option, but `sendRequest()` is called here without keeping anything to cancel, and a reply already queued for delivery could still slip through. An object created per refresh, compared by identity, covers all of these without relying on the network layer.

So the paging state moves into a small `SearchRound`: the keyword, the pages received so far, and the next page to ask for. `onRefresh` makes a new one. `requestList` captures the round and the page in final locals, and the handler works only from those. `currentPage` disappears because nothing should consult a fragment-wide page number any more. The class is private and static, so subclasses see nothing of it.

Storing pages separately, rather than only appending, is what makes a repeated reply harmless. The `isCache` parameter suggests that a request may also be answered twice, once from a cache and once from the network; whether `SearchListRequest.search` does so still has to be checked, but the later answer would simply replace the earlier one for its page. Page numbers stay contiguous, because `nextPage` only advances after the page it names has been stored. That is why an `ArrayList` indexed by page minus one is enough.

The handling of the last page keeps its current shape. With a total of 3, replies for pages 1 and 2 move the next page to 2 and 3, and the reply for page 3 calls `noMoreLoading()` and leaves it at 3. A total of 0 still stops after page 1. Should the recycler nonetheless ask again at that point, page 3 is fetched once more and overwritten, where the present code would append it a second time.

The recycler has to be told which of its two activities ended. Currently `currentPage == 1` chooses between `refreshComplete()` and `loadMoreComplete()`. Once a load-more may legitimately carry page 1, that test would leave the load-more footer waiting for its own completion. I therefore pass the trigger along, and an accepted reply to a request started by `onLoadMore` always calls `loadMoreComplete()`. For an ordinary first page and ordinary later pages the calls come out as they do today.

The handler keeps calling `super.onResponseSuccess` first, also for a reply about to be ignored. That is the present order, and the base listener probably does housekeeping there that ought to happen for every finished request. The check on the round comes after the existing null check and before `_mHasLoadedOnce` is set, so an outdated reply neither touches the list nor marks anything as loaded.

`dynamicList` remains the one list object given to `adapterSetData`. An adapter may well hold on to that reference, so swapping in a fresh list for every round is a risk I see no need to take. It is cleared and refilled from the stored pages on each accepted reply. One consequence deserves a check in the subclasses: if an adapter removes entries from the shared list itself, those would return at the next page. The search fragments push data through `adapterSetData`, so I expect none of them to depend on that.

The other gap is in `lazyLoad`. It returns as soon as `_mHasLoadedOnce` is true, and that flag says only that some keyword was answered at some time. If the keyword changes while the view is destroyed, probably only the string is stored, and nothing searches for it afterwards, because the cached branch of `onCreateView` just rebinds the fields. I make the early return apply only when the current round has pages and its keyword equals the current one, and I call `lazyLoad` from the cached branch as well. A later keyword whose request failed is thereby tried again on the next showing, which now is possible only as long as no keyword has been answered.

Relaxing that condition creates an obligation. A visibility change can probably reach `lazyLoad` while `recyclerView` is unbound, and `onRefresh` calls `reSetLoadingMore()` on it without asking. So `lazyLoad` also requires a bound recycler, and the call after rebinding picks up the search that was put off. Load-more before any search still uses the current `keyword` and page 1, since `requestList` creates the first round when none exists; after that, a load-more uses the keyword of its round, so it always continues the list it extends.

Tests should hold replies back and release them in a chosen order. The essential cases are the shoe and hat sequence, with only hat page 1 in the list and page 2 asked for next; two replies for page 1, giving its items once; and a three-page search whose final list has the pages in order. For the view side, a keyword set while the view is gone should lead to one search when the fragment returns visible, whereas returning with an already answered keyword should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged search list for a keyword. A cached layout holds an XRecyclerView with load-more
- * only and a no-data label, and each page from SearchListRequest.search is appended to one shared
+ * only and a no-data label, and the pages from SearchListRequest.search are gathered in one shared
  * list that subclasses push into their own adapter. A search starts through notifyRefresh when the
  * keyword changes, through lazyLoad once the view is built and visible, or through the recycler's
- * load-more callback. onRefresh restarts at page one, while onLoadMore asks for currentPage as the
- * previous reply left it. Subclasses supply the search type, the adapter, how data is handed to it
- * and how it is released.
+ * load-more callback. onRefresh begins a new SearchRound at page one, while onLoadMore asks for the
+ * next page of the current round; replies of an earlier round are dropped. Subclasses supply the
+ * search type, the adapter, how data is handed to it and how it is released.
  */
 package cn.britenor.android.jyq.businessModel.search.base;
 
@@ -43,9 +43,39 @@
      */
     private String keyword;
     /**
-     * 当前请求的页码
-     */
-    private int currentPage = 1;
+     * The round whose replies may change the list; null until the first request.
+     */
+    private SearchRound currentRound;
+
+    /**
+     * One pass through the pages of one keyword, starting at page one.
+     */
+    private static class SearchRound {
+        final String keyword;
+        // Element n holds the items of page n + 1.
+        final List<List> pages = new ArrayList<>();
+        // Stays on the last page once that page has been answered.
+        int nextPage = 1;
+
+        SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Stores a page, replacing what an earlier reply gave for the same page.
+         */
+        void putPage(int page, List data, boolean hasMore) {
+            List items = new ArrayList();
+            if (!ObjectUtil.isEmptyList(data))
+                items.addAll(data);
+            if (page > pages.size())
+                pages.add(items);
+            else
+                pages.set(page - 1, items);
+            if (hasMore && page == nextPage)
+                nextPage++;
+        }
+    }
     /*============== 上拉刷新辅助 结束=============== */
 
 
@@ -85,8 +115,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view destruction, so setup and the first lazyLoad run
-        // only once; later calls just rebind the fields to the cached view.
+        // The inflated view is kept across view destruction, so setup runs only once; later calls
+        // rebind the fields to the cached view and let lazyLoad search a keyword still unanswered.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.search_fragment_list, container, false);
             //初始化视图与控件
@@ -105,6 +135,7 @@
         } else {
             //有缓存的用缓存视图数据
             ButterKnife.bind(this, mFragmentView);
+            lazyLoad();
         }
 
         //缓存的视图需先从原父布局移除
@@ -120,9 +151,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads at most once on its own: it needs the view built, the fragment visible, no
-        // successful reply yet, and a keyword.
-        if (!_isInit || !_isVisible || _mHasLoadedOnce || TextUtils.isEmpty(keyword))
+        // Needs the view built and bound, the fragment visible, and a keyword that has had no
+        // successful reply yet.
+        if (!_isInit || !_isVisible || recyclerView == null || TextUtils.isEmpty(keyword))
+            return;
+        if (_mHasLoadedOnce && currentRound != null && !currentRound.pages.isEmpty()
+                && keyword.equals(currentRound.keyword))
             return;
         this.onRefresh();
     }
@@ -138,51 +172,61 @@
 
     @Override
     public void onRefresh() {
-        // For example, after three pages currentPage may be 3; resetting it to 1 makes the next
-        // reply replace the list instead of appending to it.
-        currentPage = 1;
+        // A new round makes replies still under way for the previous one recognisable, so they
+        // cannot land in this round's list.
+        currentRound = new SearchRound(keyword);
         recyclerView.reSetLoadingMore();
-        requestList();
+        requestList(false);
     }
 
     @Override
     public void onLoadMore() {
-        requestList();
+        requestList(true);
     }
 
     /**
      * 请求接口数据
-     */
-    private void requestList() {
-        SearchListRequest.search(getType(), keyword, currentPage, new UiResponseListener<SearchListObject>(activity, recyclerView, false) {
+     *
+     * @param fromLoadMore true:上拉加载触发 false:重新搜索触发
+     */
+    private void requestList(final boolean fromLoadMore) {
+        if (currentRound == null)
+            currentRound = new SearchRound(keyword);
+        // The reply is judged by the round and page it was requested for, not by what the
+        // fragment has moved on to in the meantime.
+        final SearchRound requestRound = currentRound;
+        final int requestPage = requestRound.nextPage;
+        SearchListRequest.search(getType(), requestRound.keyword, requestPage, new UiResponseListener<SearchListObject>(activity, recyclerView, false) {
             @Override
             public void onResponseSuccess(SearchListObject responseObject, String message, Object tag, boolean isCache) {
                 super.onResponseSuccess(responseObject, message, tag, isCache);
                 // A reply that arrives after onDestroyView finds recyclerView null and is dropped.
                 if (responseObject == null || recyclerView == null)
                     return;
-
-                //第一个页码，清空数据，重置刷新控件
+                // A newer search has started since this request was sent.
+                if (requestRound != currentRound)
+                    return;
+
                 _mHasLoadedOnce = true;
-                if (currentPage == 1) {
-                    // dynamicList holds every page since the last page-one reply; only a page-one
-                    // reply clears it, and the full list goes to adapterSetData each time.
-                    dynamicList.clear();
+                if (fromLoadMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
                     recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
                 }
 
-                if (!ObjectUtil.isEmptyList(responseObject.getData())) {
-                    dynamicList.addAll(responseObject.getData());
+                // Example with totalPage 3: the replies for pages 1 and 2 move nextPage to 2 and
+                // then 3, and the page 3 reply stops load-more and leaves nextPage at 3. A
+                // totalPage of 0 stops load-more after page 1.
+                boolean hasMore = requestPage < responseObject.getTotalPage();
+                requestRound.putPage(requestPage, responseObject.getData(), hasMore);
+                if (!hasMore) {
+                    recyclerView.noMoreLoading();
                 }
-                // Example with totalPage 3: the replies for pages 1 and 2 move currentPage to 2
-                // and then 3, and the page 3 reply stops load-more and leaves currentPage at 3. A
-                // totalPage of 0 stops load-more after page 1.
-                if (currentPage >= responseObject.getTotalPage()) {
-                    recyclerView.noMoreLoading();
-                } else {
-                    currentPage++;
+
+                // The same list object is refilled with all pages of the round, in page order.
+                dynamicList.clear();
+                for (List items : requestRound.pages) {
+                    dynamicList.addAll(items);
                 }
 
                 adapterSetData(dynamicList);
